The scissor box that WindowContainer builds in commitTo does not match the window it is meant to clip to. Each start coordinate and size is truncated separately, and then one pixel is added to every size. A window that lines up exactly with pixel boundaries clips one column and one row too many. A window with fractional edges can shift by a pixel, cutting off content on one side and letting stray drawing through on the other. A zero-sized window still leaves a one-pixel strip. The box should follow the window's real edges, so that exactly aligned windows clip exactly and neighbouring windows meet without a gap or an overlap.

Today commitTo scales the window into pixels with sx and sy, which are pixels per layer unit. The y scale is negative, which flips the axis. The method then casts four products to int: the start x, the start y, the width and the height. When a size comes out negative, the start is moved by that size and the sign is flipped. Finally ss.w and ss.h are each incremented by one. The comment says this offsets the truncation done by the casts. It does not. The far edge of the box is built from two independently truncated numbers plus a constant, so it is wrong in several ways depending on the fractions involved.

Take the simplest case: Main.width 800 and Main.height 600, with a parent layer 8 by 6 units centred at (4, 3). Then sx is 100, sy is -100, wx is 0 and wy is 6. A window at windowx 1, windowy 2, with windoww 2 and windowh 1, lies exactly on pixel boundaries: x from 100 to 300 and y from 300 to 400. The current lines give ss.x 100 and ss.w 200. ss.y is 400 and ss.h is -100, which the swap turns into 300 and 100. After the increments the box is 201 by 101 pixels. Drawing bleeds one column to the right and one row past the far y edge, and that happens for every aligned window.

Fractional edges go wrong in other ways. Suppose the left edge lands at pixel 10.9 and the width is 5.9 pixels, so the right edge is at 16.8. The rasteriser fills pixels whose centres lie in that span, which are 11 through 16. The current code truncates to x 10 and width 5, then adds one. The box covers pixels 10 through 15. It lets pixel 10 through, which the window does not own, and cuts off pixel 16, which it does own. On the y axis the flip makes this worse. A start of 300.4 and a size of -100.7 truncate to 300 and -100. The swap gives 200, and the increment gives 101. The box covers 200 through 300, but the pixels whose centres lie in 199.7 to 300.4 are 200 through 299. Casting to int also truncates toward zero. So a window hanging off the left or bottom of the screen rounds the other way from one that lies on screen.

The root cause is that the size is rounded as a quantity of its own, instead of being the difference between two rounded edges. The fix that follows from this is to map both edges of each axis into pixels as floats. On each axis I take the smaller and the larger of the two edges, round each of them to the nearest pixel boundary, and set the size to their difference. Rounding to the nearest boundary means a pixel is inside the box exactly when its centre falls within the edges, which is how the content itself is rasterised. Both edges go through the same rule. So two windows that share an edge in layer units also share it in pixels, with no gap and no double coverage.

I considered keeping the truncation and only tuning the increment, for example adding one only when there is a fraction. That still rounds the start and the size separately, so the far edge can still be off by one in either direction. Flooring the low edge and ceiling the high edge is a real alternative. It always covers every partly touched pixel, but that is again one pixel wider than what actually gets drawn at each fractional edge, and neighbouring windows would overlap by a pixel. Nearest-boundary rounding is the only one of these choices that is exact for aligned windows and consistent between neighbours.

Taking the minimum and maximum of the two edges replaces the explicit swap blocks. A negative sy makes the first y edge the larger one for a positive windowh, and a negative windoww or windowh swaps the edges too. Choosing the smaller edge as the origin covers all of these cases in one place, and the sizes can never be negative. That matters because glScissor rejects a negative width or height. The old comment describing the swap, with its 300 and -100 example, no longer applies. The one about the increment does not either. Both go, and a comment explaining the edge rounding takes their place.

I will put the rounding in a small private static helper next to isInside, so that the rule is written down once and all four edges visibly share it. Math.round on a float is floor of v plus one half. That is a single consistent half-up rule, and unlike the old cast it rounds negative coordinates in the same direction as positive ones. A window partly off the left edge at pixel -0.7 now starts at -1 rather than 0. glScissor accepts negative origins, so that is fine.

For the examples above, the aligned window now gives ss.x 100, ss.w 200, ss.y 300 and ss.h 100, which is exactly the window. The 10.9 to 16.8 span gives x 11 and width 6, covering pixels 11 through 16. The 199.7 to 300.4 span gives y 200 and height 100. A window with windoww or windowh of zero gives a zero-sized box, so nothing is drawn inside it, where the old code left a one-pixel line.

Nothing else in the class needs to move. Snapshot keeps its four int fields. postcommit still queues the null entry that switches scissoring off. Both render overloads still pass ss.x, ss.y, ss.w and ss.h to glScissor unchanged. PoolTable overrides both render methods and probably calls through to these, so it sees the same fields with better values. isInside is in layer units and is not affected. The header comment at the top of the file describes the conversion, so I will add a sentence there saying that each edge is rounded to the nearest pixel boundary.

One edge case is float error in the products. An edge meant to be at 300 may come out as 299.99997 or 300.00003. Nearest rounding absorbs that, whereas a floor or ceiling would turn it into a whole pixel of error. Another is a rectangle that lies wholly off screen. It gives a box outside the viewport, which clips everything, just as it effectively did before.

A test should pin down the aligned case with the 800 by 600 screen and the 8 by 6 layer: a window at (1, 2) of size 2 by 1 must produce exactly 100, 300, 200, 100. A second case should pin down a fractional window whose pixel edges land at 10.9 and 16.8, expecting x 11 and width 6. A third should cover a negative windoww and check that the box is the same as for the mirrored positive window. A fourth should check that a zero-sized window yields zero width and height. Two windows sharing an edge should produce boxes where one's x plus w equals the other's x.

@@ -1,7 +1,9 @@
 /*
  * Clips drawing to a rectangle given in the parent layer's units by turning it into a pixel
  * scissor box. commitTo converts windowx, windowy, windoww and windowh into a Snapshot, using the
- * layer's centre and size and the screen size in Main. postcommit then queues this container again
+ * layer's centre and size and the screen size in Main. Each edge of the rectangle is rounded to the
+ * nearest pixel boundary on its own, so the box holds the pixels whose centres fall inside the
+ * rectangle and windows that share an edge share it in pixels. postcommit then queues this container again
  * with null data. render enables the scissor test for a Snapshot and disables it for null.
  */
 package com.brirenix.pool.engine;
@@ -48,18 +50,26 @@
 		wx=parentLayer.centerx-parentLayer.width/2;
 		wy=parentLayer.centery+parentLayer.height/2;
 		
-		ss.x=(int) ((windowx-wx)*sx);
-		ss.y=(int) ((windowy-wy)*sy);
-		ss.w=(int) (windoww*sx);
-		ss.h=(int) (windowh*sy);
-		// A negative sy makes ss.h negative for a positive windowh, so these swaps move the origin
-		// to the other corner and keep the sizes non-negative. For example, ss.y=300 and ss.h=-100
-		// become ss.y=200 and ss.h=100.
-		if (ss.w<0) { ss.x+=ss.w;ss.w=-ss.w; }
-		if (ss.h<0) { ss.y+=ss.h;ss.h=-ss.h; }
-		// Adds one pixel to each size, offsetting the truncation done by the int casts above.
-		ss.w++;
-		ss.h++;
+		// Both edges of each axis are mapped to pixels separately and rounded by the same rule, and
+		// the size is their difference. Rounding the start and the size on their own would let the
+		// far edge drift by a pixel either way.
+		float px0,px1,py0,py1;
+		px0=(windowx-wx)*sx;
+		px1=(windowx+windoww-wx)*sx;
+		py0=(windowy-wy)*sy;
+		py1=(windowy+windowh-wy)*sy;
+		// A negative sy makes py0 the larger y edge for a positive windowh, and a negative windoww
+		// or windowh swaps the edges as well, so the smaller edge is taken as the origin. This keeps
+		// the sizes non-negative in every case.
+		int x0,x1,y0,y1;
+		x0=edgeToPixel(Math.min(px0,px1));
+		x1=edgeToPixel(Math.max(px0,px1));
+		y0=edgeToPixel(Math.min(py0,py1));
+		y1=edgeToPixel(Math.max(py0,py1));
+		ss.x=x0;
+		ss.y=y0;
+		ss.w=x1-x0;
+		ss.h=y1-y0;
 		return true;
 	}
 
@@ -103,5 +113,14 @@
 		return true;
 	}
 	
+	/**
+	 * Rounds one edge, already in pixels, to the nearest pixel boundary. Every edge of the scissor
+	 * box goes through here, so exactly aligned windows stay exact and neighbouring windows meet
+	 * without a gap or an overlap. Negative coordinates round the same way as positive ones.
+	 */
+	private static int edgeToPixel(float v){
+		return Math.round(v);
+	}
+	
 	
 }
